The week label in getDayOfMonth comes from four near-identical branches that each repeat the whole `<font class='stext'>…&nbsp;&nbsp;</font>` markup. Changing that markup means editing four copies. The labels should come from one place, with every day number giving exactly the text it gives today.

Today getDayOfMonth picks the week with an if/else chain on the day: up to 7, up to 14, up to 21, and then everything else. Each branch assigns a full HTML string to cacheString. The four strings differ only in the ordinal inside. The wrapper markup is written out four times, so a change to the class name or the spacing has to be repeated in every branch and could easily drift. The weekday chain below it has the same shape, but its entries differ in both name and activity. I am leaving it alone so this stays one small, focused step.

I want a small static array holding the four ordinals and a single line that wraps the chosen one in the markup. The index follows from the same bounds the chain uses: (day-1)/7, capped at 3 so that every day past 21 stays in the 4th week, as the method comment says. Days of 0 or below fall into the first branch today, so the lower end must clamp to 0. The obvious Math.max(0, day-1) would overflow for Integer.MIN_VALUE and wrap to the 4th week. Clamping the day first avoids that, which gives Math.min(3,(Math.max(day,1)-1)/7). The result goes into cacheInt, which is scratch anyway and is overwritten by day%7 on the next line. That keeps the weekday logic and its negative-remainder fall-through to Earthday untouched.

Checking the bounds against the old chain: day 7 gives 6/7=0, "1st". Day 8 gives 1, "2nd". Day 14 gives 13/7=1, and day 15 gives 2. Day 21 gives 2, "3rd", and day 22 gives 3, "4th". Day 30 gives 29/7=4, capped to 3, "4th". Day 0 and day -5 both clamp to 1 and give index 0, "1st", which matches the first branch today. For day 10 the output is still "<font class='stext'>2nd&nbsp;&nbsp;</font>" followed by the Moonday text.

A test should compare the full returned string at the boundaries 7, 8, 14, 15, 21 and 22. It should also cover 0, a negative day, a large day such as 31, and Integer.MIN_VALUE. The existing method comment stays accurate, and no caller-visible text changes.

@@ -23,6 +23,10 @@
   private String cacheString = "";
   private String name = "";
   private String season = "";
+  /**
+   * Week ordinals, first to fourth; the last one also covers every day past 21.
+   */
+  private static final String[] WEEKS = {"1st","2nd","3rd","4th"};
 
   public Month(int baseTemp,int basePrec,int days,int sunrise,int sunset,String name,String season)
   {
@@ -80,22 +84,9 @@
    */
   public String getDayOfMonth(int day)
   {
-    if(day <= 7)
-    {
-      cacheString = "<font class='stext'>1st&nbsp;&nbsp;</font>";
-    }
-    else if(day <= 14)
-    {
-      cacheString = "<font class='stext'>2nd&nbsp;&nbsp;</font>";
-    }
-    else if(day <= 21)
-    {
-      cacheString = "<font class='stext'>3rd&nbsp;&nbsp;</font>";
-    }
-    else
-    {
-      cacheString = "<font class='stext'>4th&nbsp;&nbsp;</font>";
-    }
+    // Days of 7 or less map to the 1st week; clamping first keeps Integer.MIN_VALUE from wrapping.
+    cacheInt = Math.min(3,(Math.max(day,1)-1)/7);
+    cacheString = "<font class='stext'>"+WEEKS[cacheInt]+"&nbsp;&nbsp;</font>";
     // A negative day gives a negative remainder in Java, so it falls through to Earthday.
     cacheInt = day%7;
     if(cacheInt == 0)
